The check of the newer build row is one long scenario on a single row, so the first failing assertion hides everything after it. It also only ever goes from an on-sale build to a pre-build. Nothing checks that a row which showed an opening time returns properly to a price, or that a tap hands on an on-sale build. Rows in a list are reused in any order, so that gap matters. Cover price, opening time and tapping as independent cases, and add the missing direction. Keep every existing check.

The present test puts everything into one method. It fetches pre-build 13, takes the first on-sale build, creates one row, registers a listener, and then walks through price, commission, opening time and tap in sequence. JUnit stops a method at its first failed assertion, so a wrong price text would leave the opening time and the tap unexamined. The method name, which lists three subjects joined together, already shows that several behaviours are packed into it.

The larger gap is the order of binding. The row receives the on-sale build twice and then the pre-build, and the scenario ends with a single tap. Binding in the opposite direction never happens. A row that hides txtBuildMoney for a pre-build and forgets to show it again would pass every present assertion, and so would one that leaves txtBuildTime visible on its way back to a price.

A concrete sequence makes this clear. With the commission flag on, bind the pre-build and then the on-sale build. The expected result is the text "均价32000元/建面89-128㎡起" in a VISIBLE price field, a GONE opening time and a VISIBLE commission. Under the present lines no such sequence runs, so a price field stuck at GONE goes unnoticed. Under the new lines the same fault fails on the visibility of txtBuildMoney. The text alone is not enough, because a hidden field can still hold the right string, so I assert both.

The tap has a similar blind spot. Today the one click comes after the pre-build is bound, and tapped[0] must be preBuild.getData(). With the new lines the row is tapped once after binding onSale, where tapped[0] must be onSale, and again after binding the pre-build, where it must be that entity. This catches a listener that keeps the first entity it was given, and it also covers a tap on an on-sale build, which nothing pins down now. assertSame stays the right comparison, since the same instance is wanted and not an equal copy.

I could simply append the reverse bind and another tap to the existing method. That would be shorter, but the new checks would then sit behind all the old ones and be hidden by any earlier failure. Separate methods need common preparation, so the two builds and the row become fields filled before each case. JUnit runs method rules around the before-methods, so the TestBackend rule is already active when the pre-build is fetched there. I keep preBuild as the wrapper and go on calling getData() on it, which leaves the types passed to setData as they are.

Splitting must not weaken what is checked now. The pre-build case therefore does not start from an empty row: it turns the commission flag on and binds the on-sale build first, so the price and the commission have been shown before the pre-build has to remove them. Without that step, INVISIBLE for the commission could just be the row's starting state, and the check would say less than it does today. The on-sale case still reads the commission before the flag is set and again after a second bind.

Two things rest on the row itself. Two of the new cases set the commission flag before anything is bound, while the present scenario sets it only after the first bind. I take the setter to be a plain flag that the next bind reads, which the existing comment about reading visibility back after a bind suggests, but this still has to be checked. The row probably restores the price field on an on-sale bind as well. If it does not, the failing case is a real finding about the row and the expectation should stand.

The cost is that the server answers are fetched anew for each of the four cases. I accept that, because a fresh row and fresh data are what make the cases independent of each other and of their order. The listener and its one-slot array are only needed for tapping, so they move into that case and the others stay free of them.

@@ -15,6 +15,7 @@
 import com.obdavex.app.wqhouse.model.entity.BuildDetailEntityWrapper;
 import com.obdavex.app.wqhouse.model.entity.PreBuildDetailEntityWrapper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +32,23 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void priceOrOpeningTimeCommissionOnlyWhenAskedAndATapHandsOnTheBuild() {
+    private PreBuildDetailEntityWrapper preBuild;
+    private BuildDetailEntityWrapper.BuildDetailEntity onSale;
+    private BuildListContentItemNew row;
+
+    @Before
+    public void setUp() {
         // Fetches pre-build 13 through the app's settings API and waits for the server's answer.
-        PreBuildDetailEntityWrapper preBuild = BuildListContentItemTest.answer(callback ->
+        preBuild = BuildListContentItemTest.answer(callback ->
                 AppManager.getInstance().getSettings().getPreBuildDetail("13", callback, null));
         // The on-sale entry from the home list is assigned to a BuildDetailEntity, so the home
         // entity type is assignable to it and can be fed to the same setData.
-        BuildDetailEntityWrapper.BuildDetailEntity onSale = BuildListContentItemTest.onSaleBuilds().get(0);
-        BuildListContentItemNew row = new BuildListContentItemNew(Robolectric.buildActivity(Activity.class).setup().get());
-        // A one-slot array lets the listener lambda record the tapped entity, since a lambda can
-        // only capture effectively final locals.
-        final BuildDetailEntityWrapper.BuildDetailEntity[] tapped = new BuildDetailEntityWrapper.BuildDetailEntity[1];
-        row.setOnItemClickListener(entity -> tapped[0] = entity);
+        onSale = BuildListContentItemTest.onSaleBuilds().get(0);
+        row = new BuildListContentItemNew(Robolectric.buildActivity(Activity.class).setup().get());
+    }
 
+    @Test
+    public void onSaleBuildShowsItsPriceAndCommissionOnlyWhenAsked() {
         row.setData(onSale);
         assertEquals("均价32000元/建面89-128㎡起", text(row, R.id.txtBuildMoney));
         assertEquals(View.GONE, row.findViewById(R.id.txtBuildTime).getVisibility());
@@ -56,6 +60,12 @@
         row.setShowAwaed(true);
         row.setData(onSale);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtBuildCommission).getVisibility());
+    }
+
+    @Test
+    public void preBuildShowsItsOpeningTimeInsteadAndNeverCommission() {
+        row.setShowAwaed(true);
+        row.setData(onSale);
 
         // Not yet on sale: the opening time stands where the price was.
         row.setData(preBuild.getData());
@@ -65,6 +75,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtBuildTime).getVisibility());
         // Area type 2 never shows commission.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.txtBuildCommission).getVisibility());
+    }
+
+    @Test
+    public void rowReusedForAnOnSaleBuildGoesBackToItsPrice() {
+        row.setShowAwaed(true);
+        row.setData(preBuild.getData());
+
+        // Nothing of the pre-build may stay behind. The price is checked for visibility as well,
+        // because a hidden field can still hold the right text.
+        row.setData(onSale);
+        assertEquals("均价32000元/建面89-128㎡起", text(row, R.id.txtBuildMoney));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtBuildMoney).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtBuildTime).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtBuildCommission).getVisibility());
+    }
+
+    @Test
+    public void aTapHandsOnTheBuildBoundLast() {
+        // A one-slot array lets the listener lambda record the tapped entity, since a lambda can
+        // only capture effectively final locals.
+        final BuildDetailEntityWrapper.BuildDetailEntity[] tapped = new BuildDetailEntityWrapper.BuildDetailEntity[1];
+        row.setOnItemClickListener(entity -> tapped[0] = entity);
+
+        row.setData(onSale);
+        row.performClick();
+        assertSame(onSale, tapped[0]);
+
+        row.setData(preBuild.getData());
         // The click goes to the entity of the most recent bind; assertSame requires that same
         // instance, not a copy.
         row.performClick();
